This callback class selects its behaviour by a bare integer, and every caller has to know which of three untyped slots each id reads. Swapping two values or using the wrong id still compiles and only fails later with a ClassCastException inside the callback. The id 2 constructor even fills the slots in a different order from its parameters. Callers need a typed way to build each of the four callbacks, so the compiler catches wrong values and wrong order. The ids also need names. Existing construction through the constructors and any current id values must keep working unchanged.

The class implements four unrelated callbacks behind one `invoke`, and `$id` picks which one runs. Each branch takes its inputs out of `captured0`, `captured1` and `captured2` and casts them to whatever that branch needs. Id 0 expects a `ComposeState`, a `DateTimeFormatter` and a `ZoneId`. Id 1 expects a `QueryHelper`, a `String` and an `ArrayList`. Id 2 expects a `MutableComposeState`, an owner of type `androidx.lifecycle.t_2` and a `SkyViewModel`. Everything else expects an owner, a `UnaryFunction` and a `BinaryFunction`. The only typed entry point is the three-argument constructor for id 2. The general constructor takes three `Object`s and an `int`.

The weakness is that all of this type knowledge lives only in casts inside `invoke`. Take a caller that writes `new EclipseLambda(helper, items, "name", 1)`, swapping the string and the list. It compiles. The failure only shows up when the coroutine machinery calls `invoke`, where `(ArrayList) (List) captured2` throws a ClassCastException on the string. The file's own comment on case 1 warns that any `List` that is not an `ArrayList` fails the cast, which is another mistake the type system could catch but does not today. The id 2 constructor adds to the confusion, because its parameters come in one order and land in the slots in another. Its comment has to spell that out.

The ids are also magic numbers. `case 0`, `case 1` and `case 2` say nothing about what they do, and a caller has to copy the same literal. The default branch is worse: it covers the camera preview for every other value, so the camera callback has no canonical id at all.

My plan is to give each callback a name and a typed way to build it, and to leave the dispatch itself as it is. I will add public compile-time constants `ID_ECLIPSE_LIST`, `ID_ITEM_QUERY` and `ID_SKY_OBSERVER` with the values 0, 1 and 2, plus `ID_CAMERA_PREVIEW` with the value 3. They must be `static final int` literals so they can appear as `case` labels.

Next to them I will add four static factories: `eclipseList`, `itemQuery`, `skyObserver` and `cameraPreview`. Each takes exactly the types its branch casts to, in a natural order, and forwards to an existing constructor with the right id. The compiler then checks what `invoke` can only check at run time.

I considered one alternative the code suggests: moving each branch into its own private method and making `invoke` a thin switch. It would read better. But every body would have to be re-indented and moved, and the callers' problem would not change, because that problem is how the object gets built, not how `invoke` is laid out. The factories fix the mistake where it is made.

I also decided against rejecting unknown ids by throwing from the general constructor or from `invoke`. Today any id other than 0, 1 or 2 leads to the camera preview. Code that constructs the camera callback with some other value may exist, and it must keep working. So the default branch stays the catch-all. `ID_CAMERA_PREVIEW` simply becomes an explicit `case` label that falls into it.

For `itemQuery` the list parameter is typed `ArrayList`, not `List`. The branch casts `(ArrayList) (List) captured2`, so asking for an `ArrayList` at the call site turns a run-time failure into a compile error. I thought about copying an arbitrary `List` into a new `ArrayList` inside the factory. I rejected it because `MappingKt.queryItems` may well fill or read the caller's own list instance, and a copy would quietly break that sharing. The String parameter is passed through as is, just as the branch passes `(String) captured1` straight to `queryItems`.

`skyObserver` takes the owner, the view model and the state in the same order as the existing typed constructor, and simply calls it. The slot shuffle stays inside that constructor, and the constructor's comment stays true. `eclipseList` takes the `ComposeState` (raw, as the file uses it), the formatter and the zone, which are exactly what case 0 casts `captured0`, `captured1` and `captured2` to. `cameraPreview` takes the owner, the setup block and the content block but no `Context`, because the default branch gets the context from `p0` at call time, not from a slot.

Two examples. With the current lines, `new EclipseLambda(uiState, zone, formatter, 0)` compiles, and when the lazy list builder calls `invoke`, `(DateTimeFormatter) captured1` throws on the `ZoneId`. With the new lines, `EclipseLambda.eclipseList(uiState, zone, formatter)` does not compile, and `EclipseLambda.eclipseList(uiState, formatter, zone)` yields an object whose `$id` is 0 with the slots filled exactly as before. Similarly, `EclipseLambda.cameraPreview(owner, setup, content)` yields `$id` 3. In `invoke`, 3 now matches `case ID_CAMERA_PREVIEW` and falls into the same default body. An object built with id 7 through the general constructor still reaches that body too, so its behaviour does not change.

A few other places need to change for consistency. The class header comment should say that the ids have named constants and that the factories are the preferred way to build each callback. The general constructor's comment should point callers to the factories. The comment above the default branch currently says it handles any id other than 0, 1 or 2. It should also mention `ID_CAMERA_PREVIEW` while keeping the note that `captured0` must be the owner.

Public field names, constructor signatures and the body of every branch stay exactly as they are. Existing call sites keep compiling and get the same behaviour. No protocol or stored data is involved.

A test should pin down these points. Each factory produces the same `$id` as its constant, and the constants keep their values 0, 1 and 2, plus 3 for the camera. `eclipseList` puts the state, formatter and zone into `captured0`, `captured1` and `captured2`. `itemQuery` puts the helper, the string and the list into those slots in that order. `skyObserver` gives the same slot layout as the three-argument constructor, with the state in `captured0`, the owner in `captured1` and the view model in `captured2`. `cameraPreview` gives the owner, the setup block and the content block in order. A further case should confirm that an arbitrary id such as 7 still takes the camera branch, so nobody later tightens that fallback by accident.

@@ -4,7 +4,9 @@
  * eclipse rows. Id 1 runs an item query with a coroutine continuation. Id 2 registers a sky
  * observer with a lifecycle owner and returns the effect result. Any other id builds a ComposeView
  * and starts camera preview setup. The casts in invoke assume the slots hold the types needed for
- * that id.
+ * that id. Each id has a named constant, and the static factories (eclipseList, itemQuery,
+ * skyObserver and cameraPreview) take typed arguments and put each one in the slot its id reads,
+ * so a wrong value or a wrong order fails at compile time rather than inside invoke.
  */
 package app.location;
 
@@ -53,9 +55,25 @@
     public final Object captured2;
     public final int $id;
 
+    /** Id of the callback that fills a lazy list from the current eclipse rows. */
+    public static final int ID_ECLIPSE_LIST = 0;
+
+    /** Id of the callback that runs an item query with a coroutine continuation. */
+    public static final int ID_ITEM_QUERY = 1;
+
+    /** Id of the callback that registers a sky observer and returns the effect result. */
+    public static final int ID_SKY_OBSERVER = 2;
+
+    /**
+     * Id of the callback that builds a ComposeView and starts camera preview setup. Any other id
+     * not listed above also selects this callback.
+     */
+    public static final int ID_CAMERA_PREVIEW = 3;
+
     /**
      * General constructor: the caller must put the captured values in the slots that the chosen id
-     * reads.
+     * reads. Prefer the static factories, which take typed arguments and fill the slots for the
+     * matching id.
      */
     public EclipseLambda(Object captured0, Object captured1, Object captured2, int id) {
         this.$id = id;
@@ -75,10 +93,42 @@
         this.captured0 = state;
     }
 
+    /**
+     * Builds the id 0 callback: fills a lazy list from the rows of the EclipsesUiState held in
+     * uiState, formatting dates with dateFormat in zone.
+     */
+    public static EclipseLambda eclipseList(ComposeState uiState, DateTimeFormatter dateFormat, ZoneId zone) {
+        return new EclipseLambda(uiState, dateFormat, zone, ID_ECLIPSE_LIST);
+    }
+
+    /**
+     * Builds the id 1 callback: runs MappingKt.queryItems with helper, queryArg and items and the
+     * continuation passed to invoke. The list must be an ArrayList, as the callback requires.
+     */
+    public static EclipseLambda itemQuery(QueryHelper helper, String queryArg, ArrayList items) {
+        return new EclipseLambda(helper, queryArg, items, ID_ITEM_QUERY);
+    }
+
+    /**
+     * Builds the id 2 callback: registers a sky observer for viewModel and state with the owner.
+     * Same slot layout as the three-argument constructor.
+     */
+    public static EclipseLambda skyObserver(androidx.lifecycle.t_2 lifecycleOwner, SkyViewModel viewModel, MutableComposeState state) {
+        return new EclipseLambda(lifecycleOwner, viewModel, state);
+    }
+
+    /**
+     * Builds the camera preview callback: the Context comes from the argument of invoke, and the
+     * owner, setup block and content block are passed to the preview binder.
+     */
+    public static EclipseLambda cameraPreview(androidx.lifecycle.t_2 owner, UnaryFunction setupBlock, BinaryFunction contentBlock) {
+        return new EclipseLambda(owner, setupBlock, contentBlock, ID_CAMERA_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch ($id) {
-            case 0: {
+            case ID_ECLIPSE_LIST: {
                 LazyListBuilder scope = (LazyListBuilder) p0;
                 // Rows are read from the state each time the callback runs, so the list uses the
                 // value current at that moment.
@@ -95,7 +145,7 @@
                 scope.items(size, key, contentType, new ComposableAction(-632812321, content, true));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case ID_ITEM_QUERY: {
                 CoroutineContinuation transactionCoroutine = (CoroutineContinuation) p0;
                 QueryHelper helper = (QueryHelper) captured0;
                 // captured2 must be an ArrayList at run time; any other List type fails this cast.
@@ -104,7 +154,7 @@
                 // captured1, the list and the coroutine.
                 return MappingKt.queryItems(helper, (String) captured1, list, transactionCoroutine);
             }
-            case 2: {
+            case ID_SKY_OBSERVER: {
                 final MutableComposeState state = (MutableComposeState) (ComposeState) captured0;
                 final SkyViewModel viewModel = (SkyViewModel) captured2;
                 final SkyObserver observer = new SkyObserver(viewModel, 3, state);
@@ -114,8 +164,9 @@
                 lifecycleOwner.f().a(observer);
                 return new DisposableEffectResult(lifecycleOwner, observer, viewModel, 3);
             }
-            // Handles any id other than 0, 1 or 2; captured0 must also be a LifecycleOwner for the
-            // cast below.
+            // Handles ID_CAMERA_PREVIEW and any other id than 0, 1 or 2; captured0 must also be a
+            // LifecycleOwner for the cast below.
+            case ID_CAMERA_PREVIEW:
             default: {
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) captured0;
                 UnaryFunction setupBlock = (UnaryFunction) captured1;
